When the results screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the time tab. The fragment manager brings back all the fragments that were already open. The screen then hides them all and shows only the first one. It highlights the first tab, and getCurrentTab reports 0, no matter which tab the user was looking at. The screen should reopen on the tab that was selected before recreation, with the matching tab highlighted and the same index reported.

Today onCreate ends by calling selectTab(0) unconditionally, and currentTab keeps its field default of 0. The comment there states that intent outright. On a first launch that is correct. On recreation it is not, because selectTab already has recreation in mind: it looks up mFrag1, mFrag2 and mFrag3 by the tags "0", "1" and "2" when the fields are null. So after a rotation the restored fragments are found again. hideFragments then hides every one of them, and case 0 shows only mFrag1. Whatever tab the user had open is lost, even though its fragment still exists and still holds its state.

Take a concrete case. The user opens the record tab, so onClick runs selectTab(2) and then sets currentTab to 2. Then the device rotates. The activity is rebuilt and onCreate calls selectTab(0). All three restored fragments are hidden, mFrag1 is shown, tab1 gets cj_tab_pressed_bg and currentTab is 0. The user sees the time tab, and getCurrentTab returns 0. With the change, the saved instance state carries 2. onCreate reads it and calls selectTab(2). mFrag3 is found by tag "2" and shown, tab3 is highlighted, and getCurrentTab returns 2. A first launch, where savedInstanceState is null, still selects tab 0 exactly as before.

The cause is simply that currentTab is never persisted. The fix is the usual one for a small piece of UI state: write it in onSaveInstanceState and read it back from the Bundle passed to onCreate. I am adding a private key constant so the write and the read cannot drift apart. Nothing else in the program reads that key.

There is a second, quieter weakness that the restore path exposes. currentTab is only assigned in onClick, after selectTab has run, so selectTab itself never records which tab it showed. If I restore by calling selectTab(tab) from onCreate, currentTab would stay 0 unless I also assign it there. Rather than duplicating the assignment at each call site, I am moving it into selectTab. Right after reset(), selectTab records i as the current tab. onClick then just calls selectTab for tab1, tab2 and tab3. That way every path that puts a tab on screen keeps getCurrentTab consistent with what is visible.

selectTab keeps a default branch that shows nothing, so I am only recording i when it lies between 0 and 2. An out-of-range index keeps its present behaviour: everything hidden, no tab highlighted. It also does not overwrite a valid currentTab with a number getCurrentTab callers would not expect. No caller passes such a value today, but the guard costs nothing and matches the documented range of 0 to 2.

The restored value needs the same care. Bundle.getInt with a default of 0 covers a Bundle that lacks the key. I also clamp anything outside 0 to 2 back to 0, so a corrupted or unexpected saved value cannot make selectTab fall into its default branch and leave the screen empty.

I considered relying on the fragment manager's own restored hidden/shown flags instead of saving an index: just skip the hide-and-show when fragments come back. That would leave the tab highlighting and currentTab wrong, because reset() and the per-case setBackgroundResource calls are the only place the tab colours are set. It would also split the logic into two paths. Saving the index and reusing selectTab keeps one path for both fresh start and restore.

The receiver registration and the GraphicActivity launch are unaffected. currentPos is still read from the intent extras on every onCreate, and titleStr is still taken from R.array.scr at that index, as now. The comments that become false need mending. The field's javadoc says onClick sets currentTab only after selectTab has run. The onCreate comment says currentTab keeps its default of 0 to match. Both will describe the new behaviour instead.

For callers, the visible difference is that a recreated activity reopens the previously selected tab, and getCurrentTab reports it. Opening the activity fresh from the timer screen still starts on tab 0. Clicking tabs still leaves getCurrentTab equal to the clicked tab, now set slightly earlier, inside selectTab before the transaction is committed rather than after.

A test should cover three things. A fresh activity reports tab 0. Selecting tab 2 and then recreating the activity reports 2, with the record fragment shown and the others hidden. A saved value outside 0 to 2 falls back to tab 0. The existing results(int tab) helper probably drives tabs by click, so it should keep working unchanged, and a recreation case can be added next to it.

@@ -27,9 +27,12 @@
 public class CjActivity extends BaseActivity implements View.OnClickListener {
 	private Button txt_tj;
 	private TextView tab1,tab2,tab3;
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
-	 * Index of the selected tab, 0 to 2, read through getCurrentTab. onClick sets it only after
-	 * selectTab has run.
+	 * Index of the selected tab, 0 to 2, read through getCurrentTab. selectTab sets it for the
+	 * tab it shows, and it is saved with the instance state so a recreated activity reopens the
+	 * same tab.
 	 */
 	private int currentTab = 0 ;
 	private int currentPos;
@@ -68,6 +71,14 @@
 	}
 	public int getCurrentTab(){
 		return currentTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was on top so a recreated activity shows it again instead of the
+		// first one.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -97,8 +108,16 @@
 		
 		String[] scr = getResources().getStringArray(R.array.scr);
 		titleStr = scr[currentPos];
-		// The first tab is selected at start, and currentTab keeps its default of 0 to match.
-		selectTab(0);
+		// The first tab is selected at start. After recreation the tab that was showing is
+		// selected again, so the fragments restored by the manager are shown as they were left.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 		setBackImage();
 	}
 	
@@ -107,15 +126,12 @@
 		switch (view.getId()) {
 		case R.id.tab1:
 			selectTab(0);
-			currentTab = 0;
 			break;
 		case R.id.tab2:
 			selectTab(1);
-			currentTab = 1;
 			break;
 		case R.id.tab3:
 			selectTab(2);
-			currentTab = 2;
 			break;
 		case R.id.txt_tj:
 			Intent intent = new Intent(mContext, GraphicActivity.class);
@@ -133,6 +149,11 @@
 		// before the chosen tab is highlighted and its fragment added or shown, so only that one
 		// is visible after commit.
 		reset();
+		// Recorded here so every path that shows a tab (clicks and the restore in onCreate) keeps
+		// getCurrentTab in step with what is on screen.
+		if (i >= 0 && i <= 2) {
+			currentTab = i;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// After recreation the manager has restored the tabs; they are found again by tag.
